The camera settings test checks what happens when the camera refuses a setting for the bit rate switch only. The loop back switch is clicked once and followed until the camera stores its value. Nothing checks that it still reads checked after the screen is rebuilt, or how it behaves when the camera refuses it. A loop back switch that flips on failure, or that stops sending after a refusal, would pass unnoticed.

The test should give loop back the same coverage as bit rate, so that every switch on the screen is held to the same promise.

The existing test opens the settings screen and checks the row texts. It then clicks the bit rate switch (row 2 of `tableView_record_settings`) and the loop back switch (row 2 of `tableView_param_setting`), waiting each time until `camera.settings` holds the new value. After `last.pause().resume()` it looks the bit rate row up again and asserts, through the reflective `isChecked`, that the switch reads checked. Later it marks `video_quality` as not settable, clicks again, waits for the failed toast and checks that both the stored value and the switch are unchanged.

The loop back switch is only half covered. It is clicked, and the stored value is awaited as `"setup_loop_back_on_"`, but its checked state is never read after the rebuild. Refusal is never exercised on it. The file's header says a refused setting must leave the camera's value and the switch unchanged, yet only `video_quality` is tested for that. Each row's switch probably has its own click handler, so passing for one switch says little about the other.

I want to close that gap in two places. First, right after the first resume, I look up the loop back row's switch and assert it reads checked, next to the existing bit rate assertion. Before the resume the click was followed until the camera stored `"setup_loop_back_on_"`. If the screen is really rebuilt from what the switches kept, as the existing comment says, loop back must come back checked just as bit rate does. Putting the check right after that resume keeps it clear of the `photo_shot_mode` tweak and the second resume further down.

Second, I add a separate test for refusing loop back. I could append it to the end of the existing method. That method already mutates `ParseConfig.ConfigHash` and leaves `video_quality` unsettable, so a loop back failure there would be hard to tell apart from leftover state. A fresh method starts from a freshly opened screen. `camera` probably comes back in its initial state through the base class setup, as the first test already relies on.

The new test does not hard-code the loop back value before the click, because nothing in the file states it. Instead it records the stored value and the switch's `isChecked` state before clicking. It then sets `settable` to false on `setup_loop_back`, clicks, waits for the `R.string.failed` toast, and asserts that both recorded values are unchanged. The stored value goes into an `Object` local. That way the assertion works whatever the declared type of `value` is, because `assertEquals(Object, Object)` compares with `equals`.

The refusal case gets a follow-up: set `settable` back to true and click the same switch object again. It should then reach the camera, with the value becoming `"setup_loop_back_on_"` and the success toast appearing. This pins down the second half of "does not flip on failure". If a refusal left the switch flipped, the next click would send the off state, and the wait for `"setup_loop_back_on_"` would never finish. Here is an example of the difference. Under the current lines a loop back switch that flipped on failure shows up nowhere, since loop back refusal is never run. Under the new lines it fails either the `wasChecked` comparison or the final wait.

Both new places look a switch up by table and row. The existing code repeats `(SlipButtonItem) row(settings, table, index).findViewById(R.id.id_switch)` inline each time. I add a small private helper, `switchAt`, for the new lookups. It is an instance method rather than static because `row` comes from the base class and may well be an instance method. I leave the existing inline lookups as they are to keep the change focused; they still compile and behave the same.

The edge cases are the order of the two waits and the toast. In the new test the failed toast is the first toast on a fresh screen, so waiting for it cannot match a stale success. The later success wait follows the value wait, in the same order the first test uses, so a success toast left over from the earlier click cannot be an issue. The lambdas capture `settings`, which is effectively final, as in the existing test.

The header comment describes the checks, so it has to grow. It should say that both switches read checked after the rebuild, and that the refusal promise applies to loop back as well as bit rate, including resending once the camera accepts again. The existing assertions, their order and their texts stay exactly as they are; only new checks are added.

@@ -2,8 +2,10 @@
  * Checks that the camera settings screen shows the camera's current values and that its switches
  * send settings to the camera. Rows are read as "title|value" text. The bit rate and loop back
  * switches are then clicked, and each is followed until the camera's stored value changes. After a
- * pause and resume the screen is rebuilt from what the switches kept. A refused setting must leave
- * both the camera's value and the switch unchanged.
+ * pause and resume the screen is rebuilt from what the switches kept, and both switches read checked.
+ * A refused setting must leave both the camera's value and the switch unchanged, for the bit rate
+ * switch and for the loop back switch alike, and a refused loop back switch must still send its
+ * setting once the camera accepts it again.
  */
 package com.norveto.sport.magicam;
 
@@ -49,6 +51,10 @@
 		last.pause().resume();
 		SlipButtonItem shown = (SlipButtonItem) row(settings, R.id.tableView_record_settings, 2).findViewById(R.id.id_switch);
 		assertTrue(isChecked(shown));
+		// The loop back switch was followed until the camera stored its on value, so it comes back
+		// checked as well.
+		SlipButtonItem shownLoopBack = switchAt(settings, R.id.tableView_param_setting, 2);
+		assertTrue(isChecked(shownLoopBack));
 		// A shot mode without its two digits is shown as it is.
 		ParseConfig.ConfigHash.get("photo_shot_mode").stateVal = "";
 		last.pause().resume();
@@ -63,6 +69,26 @@
 		assertTrue(isChecked(shown));
 	}
 
+	@Test
+	public void aRefusedLoopBackKeepsTheSwitchAndTheCameraValue() throws Exception {
+		CameraSettingActivity settings = openCameraSettings();
+		SlipButtonItem loopBack = switchAt(settings, R.id.tableView_param_setting, 2);
+		// Whatever the camera holds before the click is what it must still hold after the refusal.
+		Object before = camera.settings.get("setup_loop_back").value;
+		boolean wasChecked = isChecked(loopBack);
+		camera.settings.get("setup_loop_back").settable = false;
+		loopBack.performClick();
+		waitFor(() -> settings.getString(R.string.failed).equals(toast()));
+		assertEquals(before, camera.settings.get("setup_loop_back").value);
+		assertEquals(wasChecked, isChecked(loopBack));
+		// Once the camera accepts the setting again, the same switch still sends it; a switch that
+		// had flipped on the refusal would send the off value here instead.
+		camera.settings.get("setup_loop_back").settable = true;
+		loopBack.performClick();
+		waitFor(() -> "setup_loop_back_on_".equals(camera.settings.get("setup_loop_back").value));
+		waitFor(() -> settings.getString(R.string.success).equals(toast()));
+	}
+
 	/**
 	 * SlipButton keeps its state in a private field named checked, so it is read by reflection.
 	 * getBoolean works on a SlipButtonItem only because that class is a SlipButton, and throws
@@ -73,4 +99,9 @@
 		f.setAccessible(true);
 		return f.getBoolean(button);
 	}
+
+	/** The switch held by the given row of the given table on the settings screen. */
+	private SlipButtonItem switchAt(CameraSettingActivity settings, int table, int index) {
+		return (SlipButtonItem) row(settings, table, index).findViewById(R.id.id_switch);
+	}
 }
